Once a GET or POST has been handed to the account-ID client, the caller has no way to call it off. A screen the user has already left still holds its callback and keeps using the network until the server answers. Let callers mark the requests they start and abandon just those later, leaving everyone else's alone. Deletes stay as they are, and existing calls must behave as before.

Both get and post return void. Each creates its call inline as the argument to FirebasePerfOkHttpClient.enqueue, so the call object is gone from the caller's reach as soon as the method returns. The request is a local variable and carries nothing that says who asked for it. A screen that closes while a lookup is in flight can only wait for the answer and ignore it, and its MbidCallback stays referenced until then.

The obvious shortcut is to cancel everything on the client's dispatcher, but that client is shared. RefreshTokenWorker runs the token refresh through getHttpClient(), and TimeChangeReceiver starts its own sysinfo lookup, so a closing screen would take those down too. Returning the call from get and post would work, but each caller would then have to collect and clean up its own calls. OkHttp already lets a request carry a tag, and the dispatcher can list its queued and running calls. A caller-chosen tag plus one method that cancels the matches therefore needs no bookkeeping here. Matching on the URL is weaker, because two screens may ask for the same address.

The existing signatures have to stay, since several classes call the two-argument get. They pass a null tag to the new forms, which leaves the request untagged, and the headers, body and enqueue call are the same as now. Comparing with tag.equals(call.request().tag()) means an untagged request never matches, so the token refresh is safe as long as it sets no tag, which is probably so. The tag passed to cancelRequests must not be null; treating null as "all untagged" would bring back the very problem I want to avoid. I leave delete without a tag: a removal the user asked for should go through even if the screen closes.

Take a get tagged "profile" and an untagged get, both still waiting. Today both run to the end whatever the caller wants. With the change, cancelRequests("profile") cancels the first, whose callback then receives onFailure with an IOException, while the second compares "profile" with null and carries on. I walk the queued calls before the running ones, because a call can move from queued to running between the two snapshots; in the other order it could slip through both.

Cancelling has limits that the comments should state. The callback still fires, as a failure, so screens have to tolerate that; how MbidCallback presents failures needs checking before a screen adopts this. A POST may already have reached the server, so cancelling it does not undo it. A test with a mock server should hold back its responses, cancel one tag, and check that only that tag's callback fails while an untagged request and one with a different tag still get their responses. It should also cover a tagged post and a tag that matches nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,13 +64,42 @@
     }
     public static OkHttpClient httpClient;
     public final void get(final String url, final MbidCallback callback) {
-        final Request request = new Request.Builder().url(url).headers(buildHeaders()).build();
+        get(url, null, callback);
+    }
+    /** Like the untagged get, but the request can be abandoned through cancelRequests(tag). */
+    public final void get(final String url, final Object tag, final MbidCallback callback) {
+        final Request request = new Request.Builder().url(url).tag(tag).headers(buildHeaders()).build();
         FirebasePerfOkHttpClient.enqueue(getHttpClient().newCall(request), callback);
     }
     public final void post(final String url, final String jsonBody, final MbidCallback callback) {
+        post(url, jsonBody, null, callback);
+    }
+    /**
+     * Like the untagged post, but the request can be abandoned through cancelRequests(tag). The
+     * server may already have acted on a post that is cancelled.
+     */
+    public final void post(final String url, final String jsonBody, final Object tag, final MbidCallback callback) {
         final RequestBody requestBody = RequestBody.Companion.create(jsonBody, MediaType.Companion.parse("application/json; charset=utf-8"));
-        final Request request = new Request.Builder().url(url).post(requestBody).headers(buildHeaders()).build();
+        final Request request = new Request.Builder().url(url).tag(tag).post(requestBody).headers(buildHeaders()).build();
         FirebasePerfOkHttpClient.enqueue(getHttpClient().newCall(request), callback);
+    }
+    /**
+     * Cancels every unfinished request that was started with an equal tag, which must not be null.
+     * Their callbacks still run, with a failure. Untagged requests are never touched.
+     */
+    public final void cancelRequests(final Object tag) {
+        // Queued calls come first: one that starts running in between is then found by the second
+        // loop.
+        for (final Call call : getHttpClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (final Call call : getHttpClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
     public final void delete(final String url, final String jsonBody, final MbidCallback callback) {
         final RequestBody requestBody = RequestBody.Companion.create(jsonBody, MediaType.Companion.parse("application/json; charset=utf-8"));
